The config checks never put the flashlight's light value outside its range of 6 to 15; its entry is only ever left out. The lantern is tried above its maximum but not below its minimum. A broken limit there would go unnoticed. Please cover the remaining ends for lantern, candleholder and flashlight, starting from a config file the mod wrote itself and a user then changed.

The existing clamping check ends by reading the config file back. It expects the lantern entry still to hold the user's 20 although the key says MAX:15, and it expects the missing flashlight entry to appear with 14. So the lantern is tried past its upper end, and the flashlight is only ever its own default. 14 lies inside 6..15, so that assertion passes whether or not the mod limits the flashlight at all. The candleholder is probably tried only below its minimum there, which leaves its upper end of 10 open as well.

I want each of these ends exercised, and I want to start from a file the mod has written. That is how a user meets these settings: run once, open the file, change a number, run again. Writing the whole file as a string through config would also work, but then the test has to state which category the flashlight belongs to, and nothing in the lines at hand settles that. A wrong category would quietly give the default again. Changing the number where the entry already stands avoids the question, so I add a small private helper beside configText that finds an integer entry by its key and replaces its digits.

The helper has to fail loudly when the key is absent, otherwise a misspelled key would leave the defaults in place and the failure would point at the clamp. It asserts that the entry is found and gives the file text as the message. It skips every digit of the old number, so a flashlight entry ending in =14 set to 5 becomes =5 and not =54. Negative numbers in the file are not handled, and these light values do not need them. The rest of the text is passed back to config as it was.

With the new test, the first load writes the defaults, then the lantern is set to 4, the candleholder to 11 and the flashlight to 5. After the second load I expect 5, 10 and 6. Then the flashlight goes to 16, and a third load should give 15 while the file keeps 16, the same rule the existing check states for the lantern's 20. Today a flashlight value of 5 or 16 could come through unlimited and no assertion in this check would notice. I choose values one step outside each range so that a limit that is off by one shows up too.

Two things still have to be checked by running it. Loading several times inside one test should be fine, since separate tests probably already load one after another in the same process, but each load must really read the file again. The expected numbers come from the MIN and MAX in the keys; if the mod disagrees with its own key for the flashlight, the test will fail, and that is a finding about the mod rather than a reason to soften the assertion.

@@ -63,6 +63,19 @@
         return new String(Files.readAllBytes(new File(dir, "config/Amnesia.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Changes one whole-number entry in a config file that is already there, as a user would. */
+    private static void setting(File dir, String key, int value) throws Exception {
+        String text = configText(dir);
+        String entry = "I:\"" + key + "\"=";
+        int at = text.indexOf(entry);
+        // A misspelled key must fail here, not leave the old value in place unnoticed.
+        assertTrue(at >= 0, text);
+        int start = at + entry.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        config(dir, text.substring(0, start) + value + text.substring(end));
+    }
+
     /** Puts the stack in the player's hand (the selected hotbar slot). */
     static ItemStack hold(Launcher l, ItemStack s) {
         // Whatever was in that slot is overwritten. The same stack is returned so a caller can
@@ -129,6 +142,25 @@
         // missing flashlight entry is added with its default.
         assertTrue(cfg.contains("MAX:15\"=20"), cfg);
         assertTrue(cfg.contains("I:\"Flashlight light value. MIN:6,MAX:15\"=14"), cfg);
+    }
+
+    @Test
+    void lightValuesChangedInTheWrittenFileAreClampedAtTheRemainingEnds() throws Exception {
+        // The first load writes the defaults; each value then goes one step outside its range.
+        server(dir);
+        setting(dir, "Lantern/Bullseye Lantern light value. MIN:5,MAX:15", 4);
+        setting(dir, "Candleholder light value. MIN:5,MAX:10", 11);
+        setting(dir, "Flashlight light value. MIN:6,MAX:15", 5);
+        server(dir);
+        assertEquals(5, Amnesia.lanternLightValue);
+        assertEquals(10, Amnesia.candleLightValue);
+        assertEquals(6, Amnesia.flashLightValue);
+        // The flashlight is tried above its maximum as well, and the file keeps the user's 16.
+        setting(dir, "Flashlight light value. MIN:6,MAX:15", 16);
+        server(dir);
+        assertEquals(15, Amnesia.flashLightValue);
+        String cfg = configText(dir);
+        assertTrue(cfg.contains("I:\"Flashlight light value. MIN:6,MAX:15\"=16"), cfg);
     }
 
     @Test
